The all-words and any-word match types find their words anywhere in the text, even inside a longer word. A search for "ann smith" therefore accepts "Joanna Smithson", and short words produce a lot of noise. Callers should be able to ask, when they choose the match type, that all the words or any one of them appear as whole words, still ignoring case. The existing match types keep their numbers and their results. This concerns testing strings against the parameter in memory; supporting the new choices when a parameter is turned into a query is separate work.

The two word-based types in isMatch split the expression with a StringTokenizer and look up each token in the candidate with indexOf. The all-words case gives up when a token returns -1, and the any-word case succeeds when one returns anything else. Neither looks at the characters around the hit, so a "word" here is really just a fragment. The names promise more than the behaviour delivers, and a caller has no way to ask for the stricter reading.

Take the expression "ann smith" with type 1 and the candidate "Joanna Smithson". The candidate becomes "joanna smithson", "ann" is found at index 2 and "smith" at index 7, so the answer is true. Under the new all-words type the hit at index 2 has an "o" directly before it, so it sits inside a longer word. There is no later "ann", and the answer is false. The candidate "Ann Smith-Jones" still matches, because "ann" runs from the start to a space and "smith" runs from a space to a hyphen.

I do not want to tighten types 1 and 2 themselves. Substring matching is useful while someone is still typing a name, and anything that relies on it today would silently lose results. The stricter behaviour has to be something a caller picks, so the old types go on asking indexOf exactly the question they ask now.

There are two ways to offer the choice: a separate boolean beside the match type, or two more match types. I prefer the match types. The class already expresses every variation through those integer constants, and a boolean would mean nothing for the begins-with and is-exactly types. Two more constants, 5 and 6, follow on from the current 0 to 4 and need no new field or constructor.

There is a second reason. SearchClauseBuilder and SearchQueryBase both switch on getMatchType to build a query, and both throw a RuntimeException carrying the type, probably for values they do not know. With new types, handing such a parameter to them probably fails loudly until they learn the values. With a boolean they would simply never read it, and would return the broader substring results without a hint. I put a short remark next to the constants, so that nobody assumes query support comes for free.

The two existing loops already have the right shape, including what they do when the expression has no tokens. I therefore let each new type share the case of its older sibling and move only the per-token question into a private helper, containsWord. For the old types it answers with the same indexOf comparison as before; for the new ones it asks for a whole-word occurrence. Writing two more tokenizer loops would only create copies that could drift apart.

Finding a whole word takes more than checking the first hit. With the expression "art" and the candidate "Party at the art fair", the first occurrence is inside "party" and must be rejected, yet the candidate should match because of the later one. So the search moves on from each rejected position by one character and stops when it finds an occurrence with a clean edge on both sides or when indexOf runs out. Stepping by one rather than by the word's length also keeps overlapping occurrences in play.

An edge is the start or end of the candidate, or any position where the two neighbouring characters are not both letters or digits. I use Character.isLetterOrDigit so that accented and non-Latin letters count as part of a word. Looking at both sides of the position matters for tokens that begin or end with punctuation: "-free" is found in "sugar-free", because the hyphen itself marks the edge. Requiring a non-letter in front of every token would refuse that for no good reason. It also means "brien" is found in "o'brien", which I think is what someone searching for a surname wants.

This rule has limits I accept. An underscore separates words, and a combining accent stored as its own character does too, since it is neither a letter nor a digit. Scripts that write without spaces get little from whole-word matching, but the substring types remain there for them. A regular expression with word boundaries would be the other route, but every token would need quoting and its idea of a word character would need adjusting, which is more machinery than two small methods.

Empty and blank expressions keep the meaning documented in the two cases: with no tokens, the all-words form accepts every non-null string and the any-word form accepts none. The new types inherit this because they share the loops. Null candidates are turned away before any matching, and lowercasing comes first too, so case is ignored in the new types exactly as in the old ones.

Two effects reach beyond the new results. Values 5 and 6 used to end in the RuntimeException of the default case and now mean something, so the comment there has to give the range as 0 to 6. Also, the class is Serializable and, unless it declares a serialVersionUID, new public constants alter the computed one, even though the instance fields stay the same. Whether instances are kept across upgrades or passed between differently built programs still has to be checked before release.

A test should pin the contrast first: "ann smith" against "Joanna Smithson" is true for type 1 and false for type 5, while "Ann Smith-Jones" is true for both. For type 6, "art" should match "Party at the art fair" but not "Party". Beyond that I want a word at the very start and the very end of the candidate, a token with leading punctuation, a blank expression for both new types, and a value of 7 that still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a search expression and a match type, and tests strings against them in isMatch. Matching
  * ignores case: the candidate and the expression are both lowercased on each call. The word-based
- * types split the expression on whitespace, and the other types use the whole expression.
+ * types split the expression on whitespace, and the other types use the whole expression. The two
+ * whole-word types count a word as found only where it stands alone, not inside a longer word.
  */
 package com.welrelor.freedom.common;
 
@@ -15,10 +16,23 @@
  */
 public class StringSearchParameter implements Serializable {
     public static final int MATCH_TYPE_CONTAINS_EXACT = 0;
+    // These two also find a word inside a longer one: "ann" is found in "joanna".
     public static final int MATCH_TYPE_ALL_WORDS = 1;
     public static final int MATCH_TYPE_ANY_WORD = 2;
     public static final int MATCH_TYPE_BEGIN = 3;
     public static final int MATCH_TYPE_IS_EXACTLY = 4;
+
+    /**
+     * Like MATCH_TYPE_ALL_WORDS, but each word must stand alone in the string.
+     * Code that builds a query from the match type has to support this value itself.
+     */
+    public static final int MATCH_TYPE_ALL_WHOLE_WORDS = 5;
+
+    /**
+     * Like MATCH_TYPE_ANY_WORD, but the word must stand alone in the string.
+     * Code that builds a query from the match type has to support this value itself.
+     */
+    public static final int MATCH_TYPE_ANY_WHOLE_WORD = 6;
 	
 
 	/**
@@ -50,6 +64,46 @@
 	}
 
 
+	/**
+	 * Looks for one word of the expression in s, in the way the match type asks for.
+	 * Both strings must already be lowercased.
+	 */
+	private boolean containsWord(String s, String word) {
+		switch (getMatchType()) {
+		case MATCH_TYPE_ALL_WHOLE_WORDS:
+		case MATCH_TYPE_ANY_WHOLE_WORD:
+			return containsWholeWord(s, word);
+		default:
+			return s.indexOf(word) != -1;
+		}
+	}
+
+
+	/**
+	 * Tells whether at least one occurrence of word in s is not part of a longer word.
+	 */
+	private static boolean containsWholeWord(String s, String word) {
+		int start = s.indexOf(word);
+		while (start != -1) {
+			if (isWordEdge(s, start) && isWordEdge(s, start + word.length())) return true;
+			// This occurrence is inside a longer word, but a later one may stand alone.
+			start = s.indexOf(word, start + 1);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a word can start or end at index, which is the case at both ends of s
+	 * and wherever the characters on the two sides are not both letters or digits.
+	 */
+	private static boolean isWordEdge(String s, int index) {
+		if (index == 0 || index == s.length()) return true;
+		return !Character.isLetterOrDigit(s.charAt(index - 1))
+			|| !Character.isLetterOrDigit(s.charAt(index));
+	}
+
+
 	public boolean isMatch(String s) {
 		if (s==null) return false;
 		s = s.toLowerCase();
@@ -61,21 +115,23 @@
 			// An empty expression matches every non-null string, since indexOf("") is 0.
 			return s.indexOf(src) != -1;
 		case MATCH_TYPE_ALL_WORDS:
+		case MATCH_TYPE_ALL_WHOLE_WORDS:
 			{
 				// With no tokens (empty or blank expression) the loop is skipped and every
 				// non-null string matches.
 				StringTokenizer st = new StringTokenizer(src);
 				while (st.hasMoreTokens()) {
-					if (s.indexOf(st.nextToken()) == -1) return false;
+					if (!containsWord(s, st.nextToken())) return false;
 				}
 				return true;
 			}
 		case MATCH_TYPE_ANY_WORD:
+		case MATCH_TYPE_ANY_WHOLE_WORD:
 			{
 				// With no tokens this case matches nothing.
 				StringTokenizer st = new StringTokenizer(src);
 				while (st.hasMoreTokens()) {
-					if (s.indexOf(st.nextToken()) != -1) return true;
+					if (containsWord(s, st.nextToken())) return true;
 				}
 				return false;
 			}
@@ -85,7 +141,7 @@
 		case MATCH_TYPE_IS_EXACTLY:
 			return s.equals(src);
 		default:
-			// A match type outside 0 to 4 fails only when isMatch runs, not in the constructor.
+			// A match type outside 0 to 6 fails only when isMatch runs, not in the constructor.
 			throw new RuntimeException(unknownMatchTypeMessage + getMatchType());
 		}
 	}
